The preferences object is harder to follow than its small job calls for. Its `init` nests the move of old unencrypted values two conditions deep, together with the setup of the encrypted store. The three typed getters each repeat the same lookup and cast, and the comment about a stored value of the wrong type sits above only one of them. Please simplify `init` so the setup steps read in order, and state the typed read rule once for all three getters. Callers must notice nothing: signatures, defaults, exceptions, stored data and migration order all stay as they are.

`init` does two jobs in one nested body. It checks `::prefs.isInitialized`, opens the plain file, creates the encrypted store, and then, inside a second condition, copies the old values over and clears the source. The only thing the outer condition expresses is that a later call has no work to do, yet the whole method is indented under it. The rule that matters most, copy before clear, ends up at the deepest level.

The getters have a different problem. `getString`, `getInt` and `getBoolean` all evaluate `getValue(key, default)` and cast the result, so they share one rule: an absent key gives the default, and a value of another type throws `ClassCastException`. That rule is written above `getBoolean` only, although its text says "These getters". Someone reading `getInt` can easily miss it, and a fourth getter would repeat the cast once more.

For `init`, I turn the outer condition into an early return and move the copy and clear into a private function, `migratePrefs`, which takes the source and the target. The order inside `init` stays: the plain file is opened, `prefs` is assigned from `createEncryptedPrefs`, and only then does the move run. I considered opening the plain file inside the new function, which would make `init` shorter still, but then it would be opened after the encrypted store. The existing comment states the present order deliberately, and a refactor has no reason to disturb it.

The failure cases in `init` need the same care. If `createEncryptedPrefs` throws, `prefs` is still unassigned, so a later `init` call tries again, both now and afterwards. If `copyAll` throws, `prefs` is already assigned and `clearAll` is never reached, so the old values remain in the plain file and a later call in the same process returns at once. Assigning `prefs` only after a successful move would look tidy, but it would change that second case, so I leave the assignment where it is.

For the getters, I add one private helper, `getTyped`, which calls `getValue` and casts to the requested type. It has to be an inline function with a reified type parameter. With an ordinary type parameter, `as T` would be an unchecked cast: the compiler would warn, and the failure would only appear where the result is used. With a reified parameter, each getter still performs a real cast to `String?`, `Int` or `Boolean`, just as it does now.

The obvious alternative is to call the platform's own `prefs.getInt(key, default)` and its siblings, which would make both the cast and the helper unnecessary. I decide against it because the outcome for a value of the wrong type would then depend on the `SharedPreferences` implementation, and the encrypted one may well return the default instead of throwing. That would hide a mismatch that surfaces today, which is a behaviour change and not a simplification. `getValue` also stays public and unchanged, because other code may call it directly.

Two inputs show that the reads are equivalent. For `getInt("MHS_USERID", 0)` with no such key stored, `prefs.all[key]` is null, `getValue` returns 0, and the cast to `Int` gives 0, whether the cast stands in `getInt` or in `getTyped`. If the key holds the string "42", `getValue` returns that string and the cast to `Int` throws `ClassCastException` in both versions. For `getString` with a null default and an absent key, the type parameter is inferred as `String?`, so null passes through the cast just as it passes `as String?` today.

Callers need no adjustment. Kotlin code calls the getters on the object and Java code goes through `INSTANCE`, and both rely on the names, parameters and return types, which I keep explicit on every getter. Because the two new functions are private, they add nothing to the public surface. The wrong-type comment moves to `getTyped`, where the cast now happens, and the line above the getters points there, so the rule visibly covers all three.

A test should pin down the parts that a later tidy-up could break without anyone noticing. With values in the plain file, `init` should leave them readable through the getters and leave the plain file empty. With an empty plain file, neither `copyAll` nor `clearAll` should run. A second `init` call should not migrate anything, even if the plain file has been filled again in between. For the reads, each getter needs a stored value, an absent key and a value of another type, with `ClassCastException` expected in the last case.

@@ -22,17 +22,13 @@
     /** ✅ Must be initialized before use; moves any unencrypted preferences into the encrypted store */
     fun init(context: Context) {
         // Later calls do nothing, so the migration below runs at most once per process.
-        if (!::prefs.isInitialized) {
-            // The plain file is opened before the encrypted store so its old values can be moved
-            // across.
-            val oldPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            prefs = createEncryptedPrefs(context)
-            // Copy runs before clear, so the old values stay in place if copying fails.
-            if (oldPrefs.all.isNotEmpty()) {
-                copyAll(oldPrefs, prefs)
-                clearAll(oldPrefs)
-            }
-        }
+        if (::prefs.isInitialized) return
+
+        // The plain file is opened before the encrypted store so its old values can be moved
+        // across.
+        val oldPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs = createEncryptedPrefs(context)
+        migratePrefs(oldPrefs, prefs)
     }
 
     /**
@@ -54,18 +50,26 @@
         )
     }
 
+    /**
+     * Moves every value from [from] into [to], then clears [from]. Does nothing when [from] holds
+     * no values.
+     */
+    private fun migratePrefs(from: SharedPreferences, to: SharedPreferences) {
+        if (from.all.isEmpty()) return
+
+        // Copy runs before clear, so the old values stay in place if copying fails.
+        copyAll(from, to)
+        clearAll(from)
+    }
+
     /** ✅ Generic get function */
     fun getValue(key: String, default: Any?): Any? =
         prefs.all[key] ?: default
 
-    /** ✅ Simple getters for most used types */
-    fun getString(key: String, default: String?): String? = getValue(key, default) as String?
-    fun getInt(key: String, default: Int): Int = getValue(key, default) as Int
-    /**
-     * These getters cast the stored value; a key holding another type throws ClassCastException
-     * rather than returning the default.
-     */
-    fun getBoolean(key: String, default: Boolean): Boolean = getValue(key, default) as Boolean
+    /** ✅ Simple getters for most used types; [getTyped] explains what a type mismatch does */
+    fun getString(key: String, default: String?): String? = getTyped(key, default)
+    fun getInt(key: String, default: Int): Int = getTyped(key, default)
+    fun getBoolean(key: String, default: Boolean): Boolean = getTyped(key, default)
 
     /** ✅ Save using type-safe generic */
     fun <T> put(key: String, value: T) {
@@ -77,4 +81,13 @@
     fun remove(key: String) {
         removeKey(prefs, key)
     }
+
+    /**
+     * Reads [key] through [getValue] and casts the result to the type the getter asks for. A key
+     * holding another type throws ClassCastException rather than returning [default].
+     *
+     * T is reified so that the cast is checked against the real type.
+     */
+    private inline fun <reified T> getTyped(key: String, default: T): T =
+        getValue(key, default) as T
 }
